A metadata wrapper obtained from getInstance cannot be used in its own process until it has been parcelled. Calling getMetadataKeys or getMetadataValue on it crashes with a NullPointerException. Before the first parcel, these calls should answer from the wrapped object. Failures there should give null, as they already do across processes.

Both getters in Remote call straight through remoteMe inside a try that catches only RemoteException. remoteMe is set in only two ways: by the parcel constructor, or by the first writeToParcel, which also sets impl to null. A wrapper built by getInstance around a local object therefore has remoteMe null and impl non-null until it is first written to a parcel. Code in the same process commonly passes such a wrapper around as a plain IMetadata, and calling either getter on it throws a NullPointerException. That exception is not a RemoteException, so it escapes the getter after the finally block clears the remote PID.

I could make writeToParcel or getInstance build the stub eagerly. That would change when the cache entry moves to remote, and that transition is tied to the first parcel. It would also turn the weak hold on the local object into a strong one through the stub. Instead, each getter checks impl first. impl is non-null exactly when no binder exists yet, so in that case the getter calls the wrapped object directly and skips the PID handling, which only matters for binder calls. To keep failure handling uniform, any Throwable from the local call is caught, logged with the same message the stub uses, and returned as null. If the weak reference has already been cleared, impl.get() gives null and the call fails with a NullPointerException, which is handled by the same catch.

Wrappers built from a parcel have impl null, so they keep the binder path unchanged. So do wrappers that have already been parcelled. The comment on the keys getter says where a null list can come from, so it has to mention the new local case. A test should call getInstance on a local IMetadata and use the getters without parcelling. It should also cover a local object that throws, and a wrapper after writeToParcel, to confirm it still goes through the stub.

For example, take a local object whose keys are ["author"] and whose value for "author" is "X". Today wrapper.getMetadataKeys() throws a NullPointerException. Afterwards it returns ["author"], and getMetadataValue("author") returns "X". If the local getter throws an IllegalStateException, the result becomes null plus a logged error instead of a propagated exception.

@@ -232,8 +232,23 @@
 		{
 			logger.debug("remote call to getMetadataKeys()");
 			// Stays null if the remote call throws. Because the stub also returns null on its own
-			// failures, a null list can come from either side.
+			// failures, a null list can come from either side, or from a failing or collected local
+			// object before the first parcel.
 			List<String> retVal = null;
+			if (impl != null)
+			{
+				// Not yet parcelled, so there is no binder: call the wrapped object directly and
+				// turn any failure, including a collected object, into null as the stub does.
+				try
+				{
+					retVal = impl.get().getMetadataKeys();
+				}
+				catch (Throwable e)
+				{
+					logger.error("getMetadataKeys() failed", e);
+				}
+				return retVal;
+			}
 			try
 			{
 	            // The host PID is set only for the duration of the call and cleared in finally,
@@ -259,6 +274,19 @@
 			// Null after a RemoteException, and also when the stub side failed or the key has no
 			// value, so callers cannot tell these cases apart.
 			String retVal = null;
+			if (impl != null)
+			{
+				// Not yet parcelled: same local handling as the keys call.
+				try
+				{
+					retVal = impl.get().getMetadataValue(key);
+				}
+				catch (Throwable e)
+				{
+					logger.error("getMetadataValue(String) failed", e);
+				}
+				return retVal;
+			}
 			try
 			{
 	            ParcelCache.setRemotePid(getHostPID());
